The default news row tells a reader several things by sight alone: a faded title means seen, two small marks stand for last seen and special, and the bookmark state is only an icon. The row gives screen readers nothing for these. Each row should be spoken as one sentence with the title, date and whichever signs apply, with an advert or special item named before its title. Share and bookmark should be spoken by what a tap does, in every row that uses these actions, and accepted bookmark progress should be announced. The look and tap behaviour must not change.

The row carries much of its state in ways that only work visually. `bind` sets the title alpha to 0.6 for a seen item, shows `tvLast` and `ivLast` for the last-seen marker, and shows `ivTrend` for a special item. None of these lines sets a description, so the code passes nothing about them to a screen reader. An alpha value in particular is never spoken, which means that a seen title and an unseen one sound the same.

The bookmark has the same problem in `bindActions`. The difference between a bookmarked and an unbookmarked item lies only in which drawable is set. A label in the layout, if there is one, is probably static, so it cannot say whether a tap adds or removes the bookmark. The label has to follow `item.isBookmarked`, and `bindActions` is the place that already reads that value on each bind.

The third gap is the progress. When `onBookmarkClick` returns true, the bookmark becomes INVISIBLE and `animBookmark` is shown in its place. An invisible view leaves the accessibility tree, so a screen reader user loses the control that they have just tapped and hears nothing in return. The tap works, but it seems to have done nothing.

For the row itself I prefer one description on `binding.base` to a separate one on each mark. The base view takes the open tap, so it is the natural focus stop, and one string lets me decide the order. With separate descriptions on `ivTrend` and `ivLast`, the order would depend on the layout, and the faded title would still need special wording. The cost is that a description on `base` replaces the text gathered from its children, so the string must repeat the title and the date.

This rests on `base` being the parent of the title and the date, which is probably so because it receives the click for the whole row, but the layout still has to be checked. Share and bookmark have click listeners of their own, so they should remain separate stops inside the row and need their own labels. That is why `bindActions` labels them and leaves the row description to `bind`.

I put the advert label and the special label before the title, then the title, the date, the seen state and the last-seen state. A listener should know that something is an advert before hearing its headline, whereas seen and last seen are secondary and can wait. For a sponsored item the date is not spoken, because the row shows the advert label in its place. The visible text and the spoken text share one constant, so the two cannot drift apart.

Take an item titled "Derby tonight" with the date "2 hours ago", which is special and seen, bound at position 4 with `isLastSeen` true. Today the row shows it with a faded title and all its marks, while `bind` sets no description at all. With the new lines, `base` is described as "ویژه، Derby tonight، 2 hours ago، خوانده شده، آخرین خبر دیده شده". The same item at position 1 loses the last part, because the marker is hidden there. To keep sight and speech in step, I compute that condition once and use it for both views and for the description.

For the bookmark, take an item whose `isBookmarked` is false. Its icon gets the label "نشان کردن خبر", and a tap still sends true to `onBookmarkClick`. If that call returns true, the animation is labelled and "در حال نشان کردن خبر" is announced. If it returns false, nothing is hidden and nothing is announced, because no bookmark is under way. A bookmarked item gets "برداشتن نشان خبر" and sends false, and its progress text speaks of removing the bookmark.

I read the toggled state into a local before calling `onBookmarkClick`. The screen may change the item inside that call, and reading `isBookmarked` afterwards could then announce the opposite of what was asked for. The value sent is the same expression as before, still evaluated at the moment of the tap. The announcement goes through `base`, because it stays visible while the bookmark icon does not. A live region on the animation view is the alternative, but it depends on how a screen reader treats a view that has only just appeared, so a direct announcement is easier to predict.

Recycling needs some care, since every description outlives the item that it was written for. The row, share and bookmark descriptions are all set again on each bind without any condition, so a reused row cannot keep old wording. The progress label is set just as the animation appears, so it always matches the tap that caused it. A null item still returns at the top of `bind`, so such a row keeps its old description together with its old content, and the two at least agree. Empty or blank parts are dropped before joining, so a missing date leaves no stray separator.

The wording stays in the source as constants, because the advert label already lives there as a Persian literal. Moving all of it to string resources would be reasonable later, but doing so now would spread this work beyond the row. The last-seen phrase should be compared with the text that `tvLast` displays, so that both use the same term. The signatures of `bind` and `bindActions` stay as they are, so the category and home adapters need no change, and the rows of `ImageViewHolder` gain the share and bookmark labels through `bindActions`.

A test should bind a row and read the description of `base` for a plain item, a sponsored one, and a seen and special one, and it should check that the last-seen phrase is missing at position 1. It should also bind the same holder twice with different items, to prove that nothing carries over. For the actions it should check both bookmark labels, and it should check that the progress label appears on `animBookmark` only when `onBookmarkClick` returns true. The value passed to that call deserves an assertion as well, since it must remain the toggled state.

@@ -3,7 +3,8 @@
  * bindActions, which ImageViewHolder also uses. bind fades seen titles, shows the last-seen marker
  * and the trend mark, picks the cover source from hasImages and sizes the date two units below the
  * title. bindActions resets the bookmark icon on each bind, so a recycled row drops any progress
- * left from its previous item.
+ * left from its previous item. For screen readers, bind joins what the row shows into one
+ * description, and bindActions labels the share and bookmark icons by what a tap does.
  */
 package com.pridevia.sportnews.ui
 
@@ -24,6 +25,18 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+
+// LABEL_SPONSORED is also shown in the row; the other labels are only spoken by screen readers.
+private const val LABEL_SPONSORED = "آگهی"
+private const val LABEL_SPECIAL = "ویژه"
+private const val LABEL_SEEN = "خوانده شده"
+private const val LABEL_LAST_SEEN = "آخرین خبر دیده شده"
+private const val LABEL_SEPARATOR = "، "
+private const val LABEL_SHARE = "هم‌رسانی خبر"
+private const val LABEL_BOOKMARK_ADD = "نشان کردن خبر"
+private const val LABEL_BOOKMARK_REMOVE = "برداشتن نشان خبر"
+private const val LABEL_BOOKMARK_ADDING = "در حال نشان کردن خبر"
+private const val LABEL_BOOKMARK_REMOVING = "در حال برداشتن نشان خبر"
 
 /**
  * The default news row: a small cover beside the title. A sponsored item shows a label in place
@@ -48,8 +61,9 @@
         if (item == null) return
         binding.title.alpha = if (item.seen) 0.6f else 1f
         // As in VideoViewHolder, the last-seen marker never shows at position 1.
-        binding.tvLast.visibility = if (isLastSeen && position != 1) View.VISIBLE else View.GONE
-        binding.ivLast.visibility = if (isLastSeen && position != 1) View.VISIBLE else View.GONE
+        val showLast = isLastSeen && position != 1
+        binding.tvLast.visibility = if (showLast) View.VISIBLE else View.GONE
+        binding.ivLast.visibility = if (showLast) View.VISIBLE else View.GONE
         binding.ivTrend.visibility = if (item.special) View.VISIBLE else View.GONE
 
         // With images off, the placeholder drawable itself is loaded, so no cover is fetched;
@@ -62,17 +76,37 @@
             .into(binding.iv)
 
         binding.title.text = item.title
-        binding.date.text = if (isSponsored) "آگهی" else item.date
+        binding.date.text = if (isSponsored) LABEL_SPONSORED else item.date
+        // Replaces the text a screen reader would gather from the row's child views.
+        binding.base.contentDescription = rowDescription(item, isSponsored, showLast)
         binding.title.setFontSize(fontSize)
         // The date is two units smaller than the title; for example, 15 gives 13.
         binding.date.setFontSize(fontSize - 2)
         bindActions(item, position, actions, binding.share, binding.bookmark, binding.animBookmark, binding.base)
     }
+
+    /**
+     * What a screen reader says for the whole row. An advert or special item is named before its
+     * title; the seen signs come last. As on screen, a sponsored item has no date.
+     */
+    private fun rowDescription(item: NewsListItem, isSponsored: Boolean, showLast: Boolean): String {
+        val parts = listOfNotNull<CharSequence>(
+            if (isSponsored) LABEL_SPONSORED else null,
+            if (item.special) LABEL_SPECIAL else null,
+            item.title,
+            if (isSponsored) null else item.date,
+            if (item.seen) LABEL_SEEN else null,
+            if (showLast) LABEL_LAST_SEEN else null
+        )
+        // A blank part would leave a stray separator.
+        return parts.filter { it.isNotBlank() }.joinToString(LABEL_SEPARATOR)
+    }
 }
 
 /**
  * Share, bookmark and open of a news row. The toggled state is sent; the icon gives way to the
- * progress only when the screen takes the bookmark (it asks for login first).
+ * progress only when the screen takes the bookmark (it asks for login first). The icons are
+ * labelled for screen readers here; the description of the row itself is left to the caller.
  */
 internal fun bindActions(
     item: NewsListItem,
@@ -83,6 +117,7 @@
     animBookmark: View,
     base: View
 ) {
+    share.contentDescription = LABEL_SHARE
     share.setOnClickListener { share.context.shareNews(item.id, item.title) }
     bookmark.beVisible()
     animBookmark.beGone()
@@ -92,13 +127,20 @@
             if (item.isBookmarked) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark_unselect
         )
     )
+    bookmark.contentDescription = if (item.isBookmarked) LABEL_BOOKMARK_REMOVE else LABEL_BOOKMARK_ADD
     bookmark.setOnClickListener {
+        // Read before the call, so the spoken progress matches the request even if the item changes.
+        val bookmarked = !item.isBookmarked
         // The toggled state is sent, for example true for an unbookmarked item. Only a true return
         // swaps the icon for the animation, which stays until the row is bound again.
-        if (actions.onBookmarkClick(item.id, position, !item.isBookmarked)) {
+        if (actions.onBookmarkClick(item.id, position, bookmarked)) {
             // INVISIBLE keeps the icon's space, so the row does not shift.
             bookmark.visibility = View.INVISIBLE
             animBookmark.beVisible()
+            // Screen readers lose the hidden icon, so the progress is announced from the row.
+            val progress = if (bookmarked) LABEL_BOOKMARK_ADDING else LABEL_BOOKMARK_REMOVING
+            animBookmark.contentDescription = progress
+            base.announceForAccessibility(progress)
         }
     }
     base.setOnClickListener { actions.onNewsClick(item.id, position) }
